Make the paging in the share contact sheet survive failures and overlapping requests. Today a failed pull-to-refresh wipes the contacts already on screen, and one failed later page ends paging until the user refreshes. Scrolling can also request the same page twice, and a page that arrives late, after a refresh, can leave repeated or missing contacts. Loaded contacts should stay when a request fails, and scrolling should be able to try the failed page again. Each contact page should appear once and in order. An empty sheet should still show its no-network or no-content state.

The paging state of this sheet is small: offset, isLoadFinish, the refresh spinner and contactList. The trouble is that these four do not always describe the same thing. refresh sets offset to 0 and isLoadFinish to false before any answer exists, while contactList still holds the old contacts. From that moment until the first page arrives, the position and the list disagree, and several of the problems follow from that.

The second cause is how an error is handled. The observer of errorLiveData calls handleAccountInfoList with emptyList() and the current field offset, so a failure is treated as a page that came back empty. An empty page legitimately means that there are no more contacts, and a failure means nothing of the kind. The error flag is consulted only when the state layout is chosen, which is after isLoadFinish has been set and the list may have been cleared.

Take a sheet that has shown the pages at offsets 0 and 100, so the field is 200, and suppose the user pulls to refresh while offline. Under the present lines refresh sets the field to 0, the error arrives as an empty page at offset 0, contactList is cleared, and the no-network state covers a sheet that was usable a moment earlier. Under the new lines refresh only requests page 0. The error then stops the spinner, and the loaded contacts stay in contactList with offset still at 200, so loading can continue from there.

Now take the same sheet and let the request for offset 200 fail. At present isLoadFinish becomes true, and loadMore returns at its first check until the user refreshes. In the new version a failure does not touch isLoadFinish or offset, so the next call to loadMore asks for offset 200 again. That call probably comes from the scroll listener the next time the user scrolls near the end.

The duplicate requests come from loadMore looking only at the refresh spinner, which request turns on for offset 0 alone. Two calls at offset 100 therefore both go out. Both results are appended, and since each one sets the field to 200, the contacts of that page simply appear twice. A separate isLoadingMore flag closes this gap. I set it in request, next to the spinner, so that one function marks every kind of request as being in flight.

A flag alone does not cover a refresh that overtakes a later page. Suppose offset 200 is in flight when the user refreshes, and page 0 arrives first and sets the field to 100. The late page at 200 is then appended directly after page 0 and moves the field to 300, so the page at 100 is never requested. The new handler accepts a later page only if its offset equals the field. Here 200 is not 100, so the page is dropped and the next loadMore asks for 100.

I considered remembering the offset of the pending request and accepting only a matching result. That is stricter, but the error observer receives only a Throwable, with no offset in it. An old failure could clear the pending offset, and the good first page arriving afterwards would be refused. Comparing with the end of the list needs no such pairing: page 0 is always welcome because it replaces everything, and any other page either continues the list or does not.

For the same reason, every delivery clears isLoadingMore and the spinner, even when the page itself is dropped. Clearing them too early can at worst let a redundant request out, and the offset check discards its result if the list has already moved past it. Clearing them only on an exact match could leave the flag set after a lost delivery, and loading would then be blocked until another result or error came in.

Since refresh no longer resets the field, the handler has to do so when the first page is empty. Assigning offset for an empty page and offset + limit otherwise covers every accepted case. An empty first page gives 0, and an empty later page leaves the field where it was, because its offset already equals the field. I test the raw items rather than the filtered ones, as the present code does, so a page made only of null entries still advances the position.

One protection would be lost without care. Today a failed first page sets isLoadFinish, which also stops loadMore from requesting page 0 again on an empty list. With failures no longer setting it, loadMore has to return while offset is 0, since only refresh should ask for the first page. Without that check, a scroll callback on an empty list could keep sending requests while the device is offline.

The state layout can then follow one rule: it is visible only when contactList is empty, as no-network after an error and no-content after a successful result. That keeps both outcomes of an empty first page as they are today. The one small difference is a first page of only null entries followed by an empty later page: the no-content state now stays, where today it is hidden and leaves a blank sheet.

Splitting replacement from appending also lets the adapter be told what really happened. The present handler always calls notifyDataSetChanged because one call may clear and append. Replacing still needs that, but an appended page only adds rows at the end, so notifyItemRangeInserted with the old size and the number of new contacts is exact, and the rows already on screen need no rebinding. An append with no contacts skips the notification altogether.

A failure while contacts are present now ends quietly: the spinner stops and the list remains. I accept that, because adding a message would need a text that this task does not ask for, and keeping the contacts is the valuable part. The check on later pages also relies on a result carrying the offset that was requested. That is probably so, given that the present handler already computes the next position from it, but it should be confirmed against FollowViewModel.

Tests should pin down the sequences rather than single calls. After pages 0 and 100, an error during a refresh must leave the contacts and the field at 200. An error at 200 must let loadMore request 200 again. Two loadMore calls in a row must send one request, and a page at 200 that arrives when the field is 100 must change nothing in the list. A failed and an empty first page on a fresh sheet must still show their two different states, and loadMore must send nothing after either. The create overloads are untouched, so the places that open this sheet need no change.

@@ -3,9 +3,11 @@
  * row's send button routes a chat-dialog URL that carries a share message, then closes the sheet.
  * Which one of three Parcelable arguments is set (room, music or generic share info) decides the
  * title and how each row builds its URL; each companion create overload sets exactly one. initView
- * sets up the list and calls refresh, and request asks the view model for a page. observe sends
- * both the result LiveData and the error LiveData into handleAccountInfoList, which updates
- * offset, isLoadFinish, the empty-state layout and contactList, which the adapter reads directly.
+ * sets up the list and calls refresh, and request asks the view model for a page. observe sends a
+ * result to handleAccountInfoList, which replaces or extends contactList (the adapter reads it
+ * directly) and updates offset and isLoadFinish. It sends an error to handleLoadError, which keeps
+ * the loaded contacts and the paging position. Both let updateState decide on the empty-state
+ * layout.
  */
 package com.dorbetia.live.share
 
@@ -54,12 +56,19 @@
     private val binding: DialogShareContactLayoutBinding
         get() = mBinding as DialogShareContactLayoutBinding
     /**
-     * Set when a page comes back empty; loadMore then does nothing until refresh clears it.
+     * Set when a page comes back empty; loadMore then does nothing until a refresh delivers a
+     * non-empty first page. A failed request does not set it.
      */
     private var isLoadFinish = false
     /**
-     * Offset of the next page to request; it advances by the page limit after each non-empty page,
-     * e.g. 0, then 100, then 200.
+     * True from the request for a later page until the next result or error is delivered, so that
+     * scrolling does not ask for the same page again in the meantime.
+     */
+    private var isLoadingMore = false
+    /**
+     * Offset of the page that follows the contacts in contactList, e.g. 0, then 100, then 200. It
+     * changes only together with the list, so it still fits the list after a failed request. It is
+     * 0 as long as no non-empty first page has arrived.
      */
     private var offset: Int = 0
     /**
@@ -71,7 +80,7 @@
     }
     /**
      * Backing list for ContactAdapter; null entries from the result are dropped before they are
-     * added here.
+     * added here. Only a delivered page changes it, never an error.
      */
     private val contactList: MutableList<FollowAccountInfo> = mutableListOf()
     private val adapter = ContactAdapter()
@@ -136,89 +145,119 @@
         // The result's own offset and limit, not the field, decide whether this is the first page
         // and where the next one starts.
         followViewModel.friendLiveData.observe(viewLifecycleOwner, DefaultObserver<FollowListResult> { result ->
-            handleAccountInfoList(result.items, result.offset, result.limit, error = false)
+            handleAccountInfoList(result.items, result.offset, result.limit)
         })
-        // An error is handled as an empty page at the current field offset, so a failure at offset
-        // 0 shows the no-network state, while a later failure only marks loading as finished.
+        // An error does not say which request failed, so it is handled without an offset.
         followViewModel.errorLiveData.observe(viewLifecycleOwner, DefaultObserver<Throwable> { error ->
-            binding.pullRefreshLayout.isRefreshing = false
-            handleAccountInfoList(emptyList(), offset = offset, limit = LIST_LIMIT, error = true)
+            handleLoadError()
         })
     }
 
     /**
-     * Skips when the last page was empty or while the refresh spinner is showing, so a page is not
-     * requested twice.
+     * Skips when the last page was empty, and when there is no first page to continue from, since
+     * only refresh asks for that one. It also skips while a refresh or a later page is in flight.
+     * After a failed page, the next call asks for the same offset again.
      */
     private fun loadMore() {
-        if (isLoadFinish) {
+        if (isLoadFinish || offset == 0) {
             return
         }
-        if (binding.pullRefreshLayout.isRefreshing) {
+        if (isLoadingMore || binding.pullRefreshLayout.isRefreshing) {
             return
         }
         request(offset)
     }
 
     /**
-     * Resets paging so that the next result replaces the list instead of being appended to it.
+     * Asks for the first page, which replaces the list when it arrives. Until then the old contacts
+     * stay on screen, so offset and isLoadFinish keep describing them.
      */
     private fun refresh() {
-        offset = 0
-        isLoadFinish = false
-        request(offset)
-    }
-
-    /**
-     * The parameter shadows the field; only a first-page request turns on the refresh spinner.
+        request(0)
+    }
+
+    /**
+     * The parameter shadows the field; a first-page request turns on the refresh spinner, and a
+     * request for a later page sets isLoadingMore instead.
      */
     private fun request(offset: Int) {
         if (offset == 0) {
             binding.pullRefreshLayout.isRefreshing = true
+        } else {
+            isLoadingMore = true
         }
         followViewModel.queryShareList(offset, LIST_LIMIT)
     }
 
     /**
-     * An empty page ends paging and leaves offset unchanged; otherwise offset becomes offset +
-     * limit, e.g. offset 100 with limit 100 gives 200. A page at offset 0 clears contactList
-     * first, so a refresh replaces the list rather than adding to it.
-     */
-    private fun handleAccountInfoList(items: List<FollowAccountInfo?>, offset: Int, limit: Int, error: Boolean) {
+     * Shows a delivered page. A page at offset 0 replaces the list, and a later page is appended
+     * only if it starts where the list ends. Any other page was requested twice or before a
+     * refresh, and appending it would repeat contacts or leave a gap, so it is dropped.
+     */
+    private fun handleAccountInfoList(items: List<FollowAccountInfo?>, offset: Int, limit: Int) {
+        // Cleared for a dropped page as well, so that a lost result cannot block loadMore.
+        isLoadingMore = false
         binding.pullRefreshLayout.isRefreshing = false
-        val isFirstPage = offset == 0
-        if (items.isEmpty()) {
-            isLoadFinish = true
+        val contacts = items.filterNotNull()
+        when (offset) {
+            0 -> replaceContacts(contacts)
+            this.offset -> appendContacts(contacts)
+            else -> return
+        }
+        // An empty page ends paging and keeps its own offset; otherwise the next page starts at
+        // offset + limit, e.g. offset 100 with limit 100 gives 200. The unfiltered items count
+        // here, so a page of null entries does not end paging.
+        isLoadFinish = items.isEmpty()
+        this.offset = if (items.isEmpty()) offset else offset + limit
+        updateState(error = false)
+    }
+
+    /**
+     * Ends the running request but leaves contactList, offset and isLoadFinish alone: the loaded
+     * contacts stay usable, and loadMore or refresh can try again.
+     */
+    private fun handleLoadError() {
+        isLoadingMore = false
+        binding.pullRefreshLayout.isRefreshing = false
+        updateState(error = true)
+    }
+
+    /**
+     * Every row may be different after a refresh, so the whole list is bound again.
+     */
+    private fun replaceContacts(contacts: List<FollowAccountInfo>) {
+        contactList.clear()
+        contactList.addAll(contacts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only announces the new rows at the end, so the rows already on screen are not bound again.
+     */
+    private fun appendContacts(contacts: List<FollowAccountInfo>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        val start = contactList.size
+        contactList.addAll(contacts)
+        adapter.notifyItemRangeInserted(start, contacts.size)
+    }
+
+    /**
+     * The state layout shows only while there are no contacts, as no-network after an error and as
+     * no-content after a result.
+     */
+    private fun updateState(error: Boolean) {
+        if (contactList.isNotEmpty()) {
+            binding.layoutState.visibility = View.GONE
+            return
+        }
+        binding.layoutState.setState(if (error) {
+            CommonStateLayout.State.NoNetworkState()
         } else {
-            isLoadFinish = false
-            this.offset = offset + limit
-        }
-        val list = mutableListOf<FollowAccountInfo>()
-        items.forEach {
-            it?.let { list.add(it) }
-        }
-        if (isFirstPage) {
-            contactList.clear()
-        }
-        contactList.addAll(list)
-        if (isFirstPage) {
-            // The state layout shows only when the first page leaves the list empty, as no-network
-            // on error and no-content otherwise; later pages always hide it.
-            if (contactList.isEmpty()) {
-                binding.layoutState.setState(if (error) {
-                    CommonStateLayout.State.NoNetworkState()
-                } else {
-                    CommonStateLayout.State.NoContentState()
-                })
-                binding.layoutState.visibility = View.VISIBLE
-            } else {
-                binding.layoutState.visibility = View.GONE
-            }
-        } else {
-            binding.layoutState.visibility = View.GONE
-        }
-        // Refreshes the whole list because one call may both clear and append items.
-        adapter.notifyDataSetChanged()
+            CommonStateLayout.State.NoContentState()
+        })
+        binding.layoutState.visibility = View.VISIBLE
     }
 
     private inner class ContactAdapter : RecyclerView.Adapter<ContactViewHolder>() {
@@ -368,8 +407,8 @@
         private const val SHARE_SHARE_INFO = "share_share_info"
 
         /**
-         * Page size sent with every request; it is also passed as the limit when an error is
-         * handled, though an empty page never advances offset.
+         * Page size sent with every request; offset itself advances by the limit that the result
+         * carries.
          */
         private const val LIST_LIMIT = 100
 
